When the props JSON contains a `null`, for example `{"title":null}` or `[1,null]`, the converted props hold the org.json `JSONObject.NULL` placeholder instead of a real null. Screens then get a marker object rather than an empty value. A JSON null should become a plain Java null at any depth. Keys and list positions should stay where they are, so screens can tell that a value was given as null.

`jsonObjectToMap` reads each value with `jsonObject.get(k)`, turns nested `JSONObject`s and `JSONArray`s into Maps and Lists, and stores everything else as it is. `jsonArrayToList` repeats the same three-way check for array elements. The doc comment says this on purpose: a JSON null stays `JSONObject.NULL`. That is the gap. `JSONObject.NULL` is an org.json sentinel, not a value the props map should carry. Everything else in the converted tree is a plain Java type, and the sentinel is probably not something `RNManager.setProps` turns into a JavaScript null. A screen that checks for a missing or null prop gets a foreign object instead.

The check could go in both converters, next to the existing `instanceof` branches. But that branch logic is already copied in both methods, and a third case would copy it again. I would rather move the per-value conversion into one small private helper, `toPlainValue`. It maps `JSONObject.NULL` to null, recurses into objects and arrays, and passes everything else through. Both converters then call that helper, so maps and lists cannot drift apart. The null test uses `JSONObject.NULL.equals(v)`, which is true both for the sentinel and for a real null.

Keys and positions have to survive. `HashMap` and `ArrayList` both accept null, so `map.put(k, null)` keeps the key and `list.add(null)` keeps the slot. Later list elements therefore do not shift, which is different from the skip-on-exception rule for unreadable elements. That rule stays as it is, because the `try`/`catch (JSONException e)` blocks around the calls are untouched. A key whose value cannot be read is still left out. The helper throws nothing checked, and `jsonObject.get` and `jsonArray.get` still throw inside the existing try blocks. The doc comment above `jsonObjectToMap` currently promises the opposite behaviour, so it has to be rewritten to describe the new null handling.

For example, take `{"title":null,"ids":[1,null],"x":{"y":null}}`. Today this gives title → `JSONObject.NULL`, ids → [1, `JSONObject.NULL`], x → {y → `JSONObject.NULL`}. After the change it gives title → null, ids → [1, null] with size still 2, and x → {y → null}, with `containsKey("title")` still true. A plain `{"id":3,"tags":["a",{"x":1}]}` converts exactly as before: id 3, and tags as a list of "a" and a map with x 1.

A test should pin down four things. A top-level null value maps to a present key with a null value. A null inside an array keeps its index. A null inside a nested object becomes null too. Inputs without nulls produce the same maps and lists as now. `launchRn` needs no change, because it still hands `jsonObjectToMap`'s result to `props.putAll`. Callers that pass the props string see no difference except the null values.

@@ -50,8 +50,9 @@
 
     /**
      * For example, {"id":3,"tags":["a",{"x":1}]} becomes a map with id 3 and tags as a list
-     * holding "a" and a map with x 1. Other values are kept as org.json returns them, so a JSON
-     * null stays JSONObject.NULL.
+     * holding "a" and a map with x 1. A JSON null becomes a Java null at any depth, so {"x":null}
+     * gives a map that still contains key x, with a null value. Other values are kept as org.json
+     * returns them.
      */
     private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) {
         Map<String, Object> map = new HashMap<>();
@@ -61,13 +62,7 @@
                 String k = it.next();
                 Object v;
                 try {
-                    v = jsonObject.get(k);
-                    if (v instanceof JSONObject) {
-                        v = jsonObjectToMap((JSONObject) v);
-                    } else if (v instanceof JSONArray) {
-                        v = jsonArrayToList((JSONArray) v);
-                    }
-
+                    v = toPlainValue(jsonObject.get(k));
                     map.put(k, v);
                 } catch (JSONException e) {
                     // A key whose value cannot be read is skipped, and the remaining keys are
@@ -79,19 +74,30 @@
         return map;
     }
 
+    /**
+     * Turns one value read from org.json into what the props hold: nested objects and arrays are
+     * converted recursively and JSONObject.NULL becomes null.
+     */
+    private static Object toPlainValue(Object v) {
+        if (JSONObject.NULL.equals(v)) {
+            return null;
+        }
+        if (v instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) v);
+        }
+        if (v instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) v);
+        }
+        return v;
+    }
+
     private static List<Object> jsonArrayToList(JSONArray jsonArray) {
         List<Object> list = new ArrayList<>();
         if (jsonArray != null) {
             int l = jsonArray.length();
             for (int i = 0; i < l; i++) {
                 try {
-                    Object v = jsonArray.get(i);
-                    if (v instanceof JSONObject) {
-                        v = jsonObjectToMap((JSONObject) v);
-                    } else if (v instanceof JSONArray) {
-                        v = jsonArrayToList((JSONArray) v);
-                    }
-                    list.add(v);
+                    list.add(toPlainValue(jsonArray.get(i)));
                 } catch (JSONException e) {
                     // Same rule for lists: an unreadable element is left out, and later elements
                     // move up one index.
